The unlimited blocking read and the unlimited blocking write each carry their own full copy of the same wait logic: the loop, the remembered interrupt and the check for a queue closed meanwhile. The two copies can drift apart, and a mistake here means a hung or wrongly woken thread. That logic should exist once, with no change in behaviour for callers of either operation.

The waits in the untimed readAndWait and writeAndWait differ only in what they wait for. One loops while isEmpty() and the queue is active, the other while isFull() and the queue is active. Everything else is the same: wait(), catch the interrupt into a local flag, restore the flag on the thread once the loop ends, then throw QueueException(0) if the queue is no longer active. The comment in the write method even says it is the same wait pattern as readAndWait. The reasons for each step are explained only on the read side, so someone changing the write side can easily miss them.

I want one private method, waitUntilReady, that owns this sequence and takes a boolean saying whether the caller is reading or writing. The condition has to be chosen inside the loop. If I passed in the result of isEmpty() or isFull(), it would be computed once, and a waiting thread would never notice that an element or a free slot had arrived. Two small methods, one per condition, would bring back the duplication I am trying to remove. A boolean parameter is not the prettiest signature, but the method is private, has two call sites, and its comment states what each value means.

The method calls wait(), so it must run with the queue's monitor held. Both callers are synchronized methods on the same object, and calling a private method keeps the monitor, so this holds. I leave the early isActive() checks in both callers. In writeAndWait that check comes before the null check, so a null element on a closed queue still gives code 0 and not 2. The variants with a timeout stay out of this, because they have a deadline to track and would complicate a method meant to be simple.

Take an empty active queue with a thread in readAndWait(). Today it waits; when a writer adds one element, isEmpty() becomes false, the loop ends, internalRead() runs and entries goes from 1 to 0. With the shared method, reading is true, the same isEmpty() test decides, and the result is the same. Now take a full queue with a thread in writeAndWait() that is flushed while it waits. Today the loop ends because flush sets entries to 0 and isFull() is false, and since isActive() is also false, code 0 is thrown before internalWrite(). With reading set to false the same exception comes from waitUntilReady, so internalWrite() is still not reached and entries is not incremented.

Tests should cover both directions: a blocked reader released by a write, a blocked writer released by a read, and each of them ended by a flush with a QueueException. An interrupt during either wait should leave the thread blocked, and its interrupt flag should be set once the call returns. FIFOQueue and LIFOQueue only supply the internal operations, so neither needs to change.

@@ -90,10 +90,25 @@
         if (!isActive())
             throw new QueueException(0);
 
+        waitUntilReady(true);
+
+        Object result = internalRead();
+        entries--;
+        notifyAll();
+        return result;
+    }
+
+    /**
+     Waits, with no time limit, until an element or free space is available.
+     The caller must hold the monitor of this queue.
+     @param reading true to wait for an element, false to wait for free space
+     @throws QueueException if the queue is flushed or closed
+     */
+    private void waitUntilReady(boolean reading) throws QueueException {
         // The loop re-checks the condition, so spurious wakeups and notifyAll calls meant for
         // other waiters are harmless.
         boolean interrupted = false;
-        while(isEmpty() && isActive()) {
+        while((reading ? isEmpty() : isFull()) && isActive()) {
             try {
                 // An interrupt does not end the wait; it is remembered and the flag is set again
                 // once the wait is over, so the thread keeps blocking instead of spinning.
@@ -106,14 +121,9 @@
         if (interrupted)
             (Thread.currentThread()).interrupt();
         // flush sets active to false and calls notifyAll, which wakes this thread; this check
-        // turns that wakeup into an error instead of a read from an emptied buffer.
-        if (!isActive())
-            throw new QueueException(0);
-
-        Object result = internalRead();
-        entries--;
-        notifyAll();
-        return result;
+        // turns that wakeup into an error instead of a read or write on a flushed queue.
+        if (!isActive())
+            throw new QueueException(0);
     }
 
     /**
@@ -213,20 +223,7 @@
         if(element == null) {
             throw new QueueException(2);
         }
-        // The same wait pattern as readAndWait, but waiting for free space.
-        boolean interrupted = false;
-        while(isFull() && isActive()) {
-            try {
-                wait();
-            } catch (Exception ie) {
-                interrupted = true;
-            }
-        }
-        // set interruption flag
-        if (interrupted)
-            (Thread.currentThread()).interrupt();
-        if (!isActive())
-            throw new QueueException(0);
+        waitUntilReady(false);
         internalWrite(element);
         entries++;
         notifyAll();
